This thread statistic can be filled in two ways: from a stored resource, or freshly built from the I/O values of a named resource. The two paths are shaped differently today. Reading happens inside a constructor, right after the column layout is set up. Building happens in the static factory, which first makes an empty instance and then lets the creator fill it from outside.

I want both paths to follow the same pattern: set up the layout, then fill the instance, all within construction. The class should read as one consistent lifecycle. The factory's behaviour, its result and its exceptions must stay exactly as they are.

The class has one protected constructor that fixes the layout: a UTF8StringColumn for the thread-name keys, two IOOperationsColumnImpl value columns for self and total, and an IOOperationsSerializer. The public reader constructor calls this(name) and then read(...) with the "Reading the thread statistic" message. A comment there notes that read depends on the columns, so the order matters. The static create does the same kind of thing in a different shape. It builds an IOValueIterator, creates an empty instance through the protected constructor, and hands both to a new CalledCallingThreadNameStatisticCreator<IOOperations> to fill. It then returns the filled instance.

So there are two ways to populate the statistic, and they are written in two styles. One keeps the "layout first, then fill" rule inside a constructor. The other spreads it over a factory body, where a half-built instance sits in a local variable. The header comment already has to explain this asymmetry in words: "read from a ResourceReader or built by create". Anyone adding a third source would have to decide which style to copy.

I will give the iterator path its own private constructor that mirrors the reader constructor. It takes the ResourceName and the IOValueIterator, calls this(name) so the columns exist, and then runs the creator on this. create then becomes a single expression: it builds the iterator with the "Creating the thread statistic" message and passes it to that constructor.

I considered two other routes. The first was to go the other way and turn the reader constructor into a factory like create. That would change a public constructor that IOResourceHandlerFactoryImpl probably instantiates reflectively, since it registers the class for both CreateCalledThreadNameStatistic and CreateCallingThreadNameStatistic. The second was to pull the three I18n.___2 messages into shared fields, because they share most of their wording. That would move the I18n calls from call time to class-load time, which may matter if ___2 translates eagerly. It does nothing for the structural asymmetry either, so I leave the messages as literal calls where they are.

Evaluation order matters for keeping behaviour identical. Today create constructs the IOValueIterator first, then the empty instance, then runs fillInStatistic. In the new form the iterator is still built first, because it is an argument to the constructor. The constructor then runs this(name) and the creator in that order. If the IOValueIterator constructor throws IOException, no instance is made, exactly as now. The new constructor declares throws IOException so that anything fillInStatistic throws still propagates out of create unchanged. Passing this out of a constructor is already the pattern here, since the reader constructor calls read on the instance before it returns, so the iterator path introduces no new kind of escape. The three constructors have distinct parameter lists (ResourceName; ResourceReader, ResourceName, ProgressReporter; ResourceName, IOValueIterator), so no call becomes ambiguous. The protected constructor keeps its visibility, so any package-level user of it still compiles.

For a concrete case, take create(name, reporter) on a resource with no I/O values. Today the result is an instance with the three columns and no rows, because the creator finds nothing to add. Afterwards the same iterator reaches the same creator on an instance with the same columns, so the result is again an empty statistic. For a resource whose iterator yields operations from two thread names, both versions hand the creator the same iterator and an equally fresh instance. Both therefore end up with two keyed rows holding the same self and total IOOperations. A test should pin this down by comparing the keys and values from create against those of a statistic written and read back through the reader constructor, and by checking that an IOException from the iterator still surfaces from create.

Besides the code, the header comment and the protected constructor's Javadoc need rewording. They should say that both filling paths run inside construction on top of the layout set there, and that write stores the result with the same layout. The ordering comment in the reader constructor stays true, and write is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a statistic of I/O operations keyed by thread name as UTF8String, with self and total
- * values per name. It is either read from a ResourceReader or built by create. create walks an
- * IOValueIterator over the named resource with the shared CalledCallingThreadNameStatisticCreator.
- * write stores it back. Reading, creating and writing all use the layout set in the protected
- * constructor.
+ * values per name. It is filled during construction, either from a ResourceReader or, through
+ * create, from an IOValueIterator over the named resource that the shared
+ * CalledCallingThreadNameStatisticCreator walks. Both ways of filling run only after the layout
+ * set in the protected constructor exists. write stores it back with that same layout.
  */
 package com.sap.jvm.profiling.snapshot.impl.io;
 
@@ -32,6 +32,7 @@
 
     /**
      * Key column holds thread names, with two IOOperations value columns and their serializer.
+     * Every constructor that fills the statistic delegates here first.
      */
     protected CalledCallingThreadNameStatisticImpl(ResourceName name) {
         super(name, new UTF8StringColumn(), new IOOperationsColumnImpl(), new IOOperationsColumnImpl(), new IOOperationsSerializer());
@@ -45,15 +46,19 @@
         read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), reporter);
     }
 
+    private CalledCallingThreadNameStatisticImpl(ResourceName name, IOValueIterator it) throws IOException {
+        this(name);
+        // Like read in the reader constructor, filling depends on the columns created by
+        // this(name). Collection is delegated to the generic thread-name creator, typed to
+        // IOOperations.
+        new CalledCallingThreadNameStatisticCreator<IOOperations>().fillInStatistic(this, it);
+    }
+
     public static CalledCallingThreadNameStatisticImpl create(final ResourceName name, ProgressReporter reporter)
             throws IOException {
         // The iterator source and the result share the same resource name.
-        IOValueIterator it = new IOValueIterator(name, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
-        CalledCallingThreadNameStatisticImpl result = new CalledCallingThreadNameStatisticImpl(name);
-        // Collection is delegated to the generic thread-name creator, typed to IOOperations, which
-        // fills the empty result.
-        new CalledCallingThreadNameStatisticCreator<IOOperations>().fillInStatistic(result, it);
-        return result;
+        return new CalledCallingThreadNameStatisticImpl(name,
+                new IOValueIterator(name, reporter, I18n.___2("Creating the thread statistic ... (<%> %)")));
     }
 
     public void write(final ResourceWriter writer, ProgressReporter reporter) throws IOException {
